The underlying column hides missing data. A dated calendar entry whose event date yields no text looks exactly like an undated one, and an entry without underlying text shows the literal word "null". Users can't tell that something is absent, or what.

Show a question mark in the cell in place of whichever part is missing. When tooltips are enabled, the tooltip should say in words whether the event date, the underlying or both are unavailable, taking the place of the contract tooltip for those entries. The indication tooltip keeps precedence, and complete entries must look and behave as they do now.

The cell text is built from two parts, an optional event date and the underlying text, and each part can be absent in a way the present code handles badly. For the date, getCellText tests datedText for null and simply skips the prefix. For the underlying, it appends whatever getUnderlyingText returns to the string, and Java turns a null reference in a concatenation into the four letters "null".

The first case is the more misleading one. An entry of kind DATED whose date yields no text ends up with only its underlying text, which is exactly what an entry of any other kind gets. Somebody scanning the calendar reads it as an event without a date, when in truth the date is expected and not there. The second case is at least visibly wrong, but "null" is a programmer's word and explains nothing to the person looking at the table.

A few values make this concrete. Take a dated entry with underlying text "XYZ" and a null date text: today the cell reads "XYZ", and with the new lines it reads "? XYZ". Take a dated entry whose date text is "Mar 12" and whose underlying text is null: today it reads "Mar 12 null", and afterwards "Mar 12 ?". An undated entry without underlying text goes from "null" to "?". With both parts present, "Mar 12 XYZ" comes out the same before and after.

I choose a single question mark rather than a phrase such as "no date" because the cell is narrow and the words belong in the tooltip. Leaving a blank instead would repair the stray "null" but keep the real problem, since a blank gives no hint that anything is missing. The mark goes where the missing part would stand, so its position already suggests which half of the text is absent.

The tooltip then has to say the same thing in words. Its present fallback goes straight to CalendarUi.getContractTooltip once no indication tooltip has been made and isShowTooltip agrees. I put the explanation inside that same branch, ahead of the contract tooltip. For the "? XYZ" entry it reads "Event date is not available for XYZ". The other two messages cover a missing underlying and both parts missing, and they speak of "this entry" because there is no underlying text to name it by.

I considered joining the explanation to the contract tooltip instead of replacing it. The contract tooltip may well carry markup, and gluing plain text onto it could break how it displays, so I would have to check its format first. Replacing it costs the contract details on hover only for entries that lack something, which seems a fair price for a clear message. The indication tooltip still wins, because it is assigned earlier and the fallback only runs while tooltip is null.

Keeping the new message behind isShowTooltip is deliberate. If tooltips are switched off, a message about missing data should not be the one that appears anyway. The question mark in the cell does not depend on that setting, so the gap stays visible even then.

The cell and the tooltip must agree on what counts as a missing date, and two copies of the date formatting would sooner or later drift apart. I therefore move the date part into its own method, getEventDatePrefix, which both of them use. It has three outcomes: an empty string for an entry that is not dated, the date text plus a space for a dated one, and null for a dated entry without date text. Using null for the last outcome keeps it apart from the undated case, which is precisely the distinction that gets lost today.

There is a small edge in that. If the formatted date ever comes back as an empty string rather than null, the present code still adds the space, giving " XYZ". The new method returns the same single space in that situation, so the result is unchanged and no mark appears. I only treat null as missing, because that is the one condition the existing code already singles out.

A null entry keeps returning null from getCellText. That answer now comes first, which lets the date method drop its own check for a null entry. The tooltip fallback dereferences the entry today through getContract, and the new helper dereferences it as well, so a null entry is no better or worse off there. I leave that alone, since the purpose here is reporting absent data within an entry.

One consequence outside the drawn cell deserves a check. If anything sorts, filters or exports by the cell text, entries with a missing part will now carry a question mark there instead of the bare underlying or the word "null". That is probably acceptable, and arguably better for an export, but it is a visible difference and worth confirming. It is also worth confirming that no kind of entry leaves its underlying text null on purpose. Such an entry prints "null" at present, so the mark is still an improvement. The description at the top of the class also needs to mention the mark and the new tooltip order, because its current sentence would otherwise be wrong.

Tests should pin down the four combinations for a dated entry, with the date text and the underlying each present or null, and the undated entry with and without underlying text. For the tooltip, the useful cases are each of the three messages, a complete entry that still gets the contract tooltip, an incomplete entry with tooltips disabled that gets none of the messages, and an incomplete entry with an indication, hovered where the indication applies, that still shows the indication. A null entry should continue to give null cell text.

@@ -4,7 +4,9 @@
  * renderCell stores the tick dot colour, location and source in fields before each base rendering;
  * the static accessors expose those fields within the package. After rendering, the column is
  * widened when the cell needs more room. The tooltip shows the contract's indication when the
- * pointer passes the cell-area test, and otherwise the contract tooltip if tooltips are enabled.
+ * pointer passes the cell-area test. Otherwise, if tooltips are enabled, it names the event date
+ * or underlying that the entry lacks, or shows the contract tooltip when nothing is missing. In
+ * the cell itself a missing event date or underlying appears as a question mark.
  */
 package feature.calendars.columns;
 
@@ -39,6 +41,18 @@
 
 public class UnderlyingColumn extends AbstractCalendarColumn implements MinWidthColumn
 {
+   /**
+    * Stands in the cell for an event date or an underlying that the entry lacks. It is kept short
+    * because the column is narrow.
+    */
+   private static final String MISSING_MARK = "?";
+   /**
+    * Tooltips that say what the mark stands for. The date one is followed by the underlying text.
+    */
+   private static final String MISSING_DATE_TOOLTIP = "Event date is not available for ";
+   private static final String MISSING_UNDERLYING_TOOLTIP = "Underlying is not available for this entry";
+   private static final String MISSING_BOTH_TOOLTIP = "Event date and underlying are not available for this entry";
+
    //Next fields are Tick Dots handling related:
    private transient TextRenderer textRenderer2 = new TextRenderer();
    /**
@@ -141,6 +155,19 @@
       tickDotSource = dotSource;
    }
 
+   /**
+    * Explains the marks that getCellText puts in place of missing parts. Returns null when the
+    * entry has everything the cell shows.
+    */
+   private String getMissingDataTooltip(CalendarEntry entry)
+   {
+      boolean dateMissing = getEventDatePrefix(entry) == null;
+      String underlyingText = entry.getUnderlyingText();
+      if (underlyingText == null)
+         return dateMissing ? MISSING_BOTH_TOOLTIP : MISSING_UNDERLYING_TOOLTIP;
+      return dateMissing ? (MISSING_DATE_TOOLTIP + underlyingText) : null;
+   }
+
    public String getTooltipText(CalendarTable2 table, CalendarEntry entry, MouseEvent e)
    {
       String tooltip = null;
@@ -156,10 +183,14 @@
                tooltip = ActionTags.CONTRACT_INDICATION.format(indiType.tag());
          }
       }
-      // Falls back to the contract tooltip only when no indication tooltip was made and
-      // isShowTooltip allows it.
+      // Falls back only when no indication tooltip was made and isShowTooltip allows it. Missing
+      // data is explained first; the contract tooltip is for entries that lack nothing.
       if ((tooltip == null) && isShowTooltip())
-         tooltip = CalendarUi.getContractTooltip(entry.getContract());
+      {
+         tooltip = getMissingDataTooltip(entry);
+         if (tooltip == null)
+            tooltip = CalendarUi.getContractTooltip(entry.getContract());
+      }
       return tooltip;
    }
 
@@ -173,10 +204,26 @@
 
    public @Override String getCellText(CalendarEntry entry)
    {
+        // A null entry gives null.
+        if (entry == null)
+            return null;
+        String datePrefix = getEventDatePrefix(entry);
+        String underlyingText = entry.getUnderlyingText();
+        // The mark takes the place of each missing part, so a dated entry without a date does not
+        // look like an undated one.
+        return ((datePrefix != null) ? datePrefix : (MISSING_MARK + " "))
+                + ((underlyingText != null) ? underlyingText : MISSING_MARK);
+   }
+
+   /**
+    * Returns the formatted event date and a space for a dated entry, an empty string for an entry
+    * that is not dated, and null for a dated entry whose date gives no text.
+    */
+   private String getEventDatePrefix(CalendarEntry entry)
+   {
         String ret = "";
-        // A date prefix is added only for events of kind DATED; any other entry gets just the
-        // underlying text.
-        if ((entry != null) && (entry.getEventInfo() != null) && (entry.getEventInfo().getKind() == EventKind.DATED))
+        // Only events of kind DATED have a date prefix; for any other entry it stays empty.
+        if ((entry.getEventInfo() != null) && (entry.getEventInfo().getKind() == EventKind.DATED))
         {
             // Debuggable entries keep their date-time type; for any other entry, DNS is kept and
             // every other type becomes TNS.
@@ -189,12 +236,10 @@
                                                ,dtType
                                                ,false
                                                ,false);
-            if (datedText != null)
-                ret += datedText + " ";
+            // Null reports the missing date to the cell text and to the tooltip alike.
+            ret = (datedText != null) ? (datedText + " ") : null;
         }
-        // A null entry gives null; otherwise the prefix, which may be empty, is joined with the
-        // underlying text.
-        return (entry == null) ? null : (ret + entry.getUnderlyingText());
+        return ret;
     }
 
    // Accessors for the tick dot renderer setup
